The submit call and the gram panchayat list call each build their own loading dialog with nearly the same dozen lines. The copies have already drifted: only the list call also blocks touches outside the dialog. The setup should live in one place so both calls show the same non-cancelable loader and any later change to it applies to both.

Today `add_flag_record` and `get_gram_panchayat_list` both create a `ProgressDialog` for the activity and call `show()` inside a try that swallows `WindowManager.BadTokenException`. Both then call `setCancelable(false)`, make the window background transparent when a window exists, and swap in `R.layout.progress_dialog` through `setContentView`. The list version repeats `setCancelable(false)` after `setContentView` and also calls `setCanceledOnTouchOutside(false)`. The submit version does neither. This is plain copy-and-paste. The comments explaining the swallowed exception and the late `setContentView` sit only on the first copy, and the second copy has its own shorter comment.

I want one private helper that builds, shows and configures the dialog and returns it. Each caller keeps its own `final` local, because its callbacks still close over it to call `isShowing()` and `dismiss()`. I keep the dismissal code in the callbacks as it is, because it differs between the two calls. The submit path checks `progressDialog != null` and the list path does not, and its timing belongs to each response handler. Only the construction is truly shared. I move the explanatory comments into the helper so they describe the single place where this behaviour now lives.

The one real difference between the copies is `setCanceledOnTouchOutside(false)`. The helper applies it to both dialogs. This does not change what the submit dialog does: Dialog only cancels on an outside touch when it is also cancelable, and `setCancelable(false)` is already in effect there. Calling it with false only clears the outside-touch flag and never turns cancelability back on. The duplicate second `setCancelable(false)` in the list path disappears, since one call before `setContentView` is enough. The javadoc on `get_gram_panchayat_list` says it shows "the same non-cancelable dialog as the submit path", and that is now literally true.

The edge case that matters is the swallowed `BadTokenException`. If the activity window is gone when a request starts, `show()` throws inside the helper and is ignored. The helper still applies the remaining settings and returns the dialog, so the caller still sends its request. `isShowing()` then returns false, so the callbacks skip `dismiss()`, exactly as they do now. A test should pin down that both calls show a dialog that ignores Back and outside touches, and that both dismiss it on response and on failure. A second check should confirm that a request is still enqueued when `show()` fails.

For example, if the user taps outside the dialog while the submit is in flight, nothing happens today, because the dialog is not cancelable. After the change the same tap also does nothing, now for two reasons. If the user presses Back while the list loads after a successful submit, the dialog stays up today and still stays up afterwards until the response handler dismisses it. Callers from login and splash only start this activity, so nothing they see changes.

@@ -206,21 +206,7 @@
      */
     public void add_flag_record(LoginRequestBean requestBean) {
         try {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            try {
-
-                // show() throws BadTokenException when the activity window is no longer valid; it
-                // is swallowed so the request is still sent, just without a visible dialog.
-                progressDialog.show();
-            } catch (WindowManager.BadTokenException e) {
-            }
-            progressDialog.setCancelable(false);
-            if (progressDialog.getWindow() != null) {
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            }
-            // The custom layout is set after show(), replacing the default dialog content, and the
-            // transparent background lets only that layout appear.
-            progressDialog.setContentView(R.layout.progress_dialog);
+            final ProgressDialog progressDialog = show_progress_dialog();
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<UserBean> call = apiService.add_flag_record(requestBean);
             call.enqueue(new Callback<UserBean>() {
@@ -295,25 +281,35 @@
 
 
     /**
-     * Shows the same non-cancelable dialog as the submit path, then asks the API for the block's
-     * gram panchayats and always installs a fresh adapter on a response, even when the list is
-     * empty.
-     */
-    private void get_gram_panchayat_list(LoginRequestBean requestBean) {
+     * Builds and shows the non-cancelable loading dialog used by both API calls and returns it so
+     * the caller's callbacks can dismiss it.
+     */
+    private ProgressDialog show_progress_dialog() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         try {
-            // A BadTokenException from show() is swallowed here as well, so the list is still
-            // requested.
+            // show() throws BadTokenException when the activity window is no longer valid; it
+            // is swallowed so the request is still sent, just without a visible dialog.
             progressDialog.show();
         } catch (WindowManager.BadTokenException e) {
         }
         progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         if (progressDialog.getWindow() != null) {
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
+        // The custom layout is set after show(), replacing the default dialog content, and the
+        // transparent background lets only that layout appear.
         progressDialog.setContentView(R.layout.progress_dialog);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    /**
+     * Shows the same non-cancelable dialog as the submit path, then asks the API for the block's
+     * gram panchayats and always installs a fresh adapter on a response, even when the list is
+     * empty.
+     */
+    private void get_gram_panchayat_list(LoginRequestBean requestBean) {
+        final ProgressDialog progressDialog = show_progress_dialog();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<List<UserBean>> call = apiService.get_gram_panchayat_list(requestBean);
         call.enqueue(new Callback<List<UserBean>>() {
